Each list row is rebuilt on every scroll, and that path wastes work. For three of the six grid cells the value text is formatted and set twice, and every bind also creates a View that is never used. Remove this waste without changing what the rows show.

Binding a row is the hot path of this list, because getView rebuilds the whole grid every time a row scrolls into view. Two pieces of that work are thrown away on every bind.

The first is in setValueText. Its opening guard is `i != 6 || i != 5 || i != 4`, which is always true, since no i equals all three. So every cell first gets `UnitUtil.getFloatValues(values[i + 1]) + "%"`. For i 4, 5 and 6 a later branch then formats the value again and calls setText again. Take a bone reading of 2.5 at i 4. Today it is formatted as a decimal with "%", set, then formatted as a weight with the unit, and set a second time. Each setText on an attached TextView can ask for a new layout pass. That is three wasted formatting calls, string concatenations and setText calls per row.

The second is in bindColumns. When both columns are added to parentLayout, a `new View(context)` is built between them and never attached or read. It is one pointless allocation per row, which adds to garbage collection while the list scrolls.

For setValueText I use a single if/else-if chain with the catch-all branch last. Each cell is then formatted and set exactly once. I also read `values[i + 1]` into a local. I considered keeping the original guard and correcting it to `&&`. A flat chain is clearer, and it cannot fall back into double-setting if someone edits one branch later. The mapping stays the same:
- i 1 to 3 give a decimal with "%".
- i 4 gives a weight with the user's unit.
- i 5 gives a whole number with "%".
- i 6 gives a whole number with "kcal".

Any other i would still land in the decimal-with-"%" branch, as it does today. Since the method is only called with i from 1 to 6, that case never comes up. The method's comment says later branches replace the earlier text, which will no longer be true, so I rewrite it. The unused View is simply dropped, and the two columns are still added in the same order.

A test should pin the final text for each i: for example, a visFat of 12.0 at i 5 still shows "12%" through getIntValues, and cal at i 6 still ends in "kcal". It should also check that parentLayout ends up with exactly two children.

@@ -221,9 +221,6 @@
 			// three cells.
 			if (i == 6) {
 				parentLayout.addView(column_1);
-
-				View line = new View(context);
-
 				parentLayout.addView(column_2);
 			}
 
@@ -239,20 +236,16 @@
 	private void setValueText(TextView tvValue, int i) {
 		// Formats the reading at i + 1: fat, muscle and moisture (i 1 to 3) as a decimal with "%",
 		// bone (i 4) as a weight with the user's unit, visFat (i 5) as a whole number with "%",
-		// and cal (i 6) as a whole number with "kcal". For i 4 to 6 the later branches replace the
-		// text set first.
-		if (i != 6 || i != 5 || i != 4) {
-			tvValue.setText(UnitUtil.getFloatValues(
-					values[i + 1]) + "%");
-		}
-		if (i == 5) {
-			tvValue.setText(UnitUtil.getIntValues(values[i + 1]) + "%");
-		}
+		// and cal (i 6) as a whole number with "kcal". Each cell is formatted and set exactly once.
+		float value = values[i + 1];
 		if (i == 4) {
-			tvValue.setText(UnitUtil.getWeightValueWithUnit(context, values[i + 1]));
-		}
-		if (i == 6) {
-			tvValue.setText(UnitUtil.getIntValues(values[i + 1]) + "kcal");
+			tvValue.setText(UnitUtil.getWeightValueWithUnit(context, value));
+		} else if (i == 5) {
+			tvValue.setText(UnitUtil.getIntValues(value) + "%");
+		} else if (i == 6) {
+			tvValue.setText(UnitUtil.getIntValues(value) + "kcal");
+		} else {
+			tvValue.setText(UnitUtil.getFloatValues(value) + "%");
 		}
 	}
 
